Creating one of these click actions means passing four untyped arguments and a bare number, and remembering which object belongs in which position for that number. If the arguments are swapped, or the number belongs to another action, everything still compiles and the mistake only surfaces as a ClassCastException when the user clicks. Callers need a way to create each of the three actions, launching an intent, handling a contact entry and handling a popup widget entry, with the arguments checked at compile time. Existing construction must keep working, and what each click does must not change.

ShortcutActionLambda is one Function0 that stands for three different click actions. The constructor takes four Object parameters and an int, stores them as they come, and invoke switches on caseIndex to decide what the slots mean. Nothing at the point of construction ties the number to the types, so the only description of the right combination is the set of casts inside invoke. Anyone writing a new click handler has to read those casts and count positions.

The real cost is when a mistake shows itself. The constructor accepts anything, so a wrong combination compiles, the object is created without complaint, and composition carries on. The failure arrives at the click, when invoke reaches the first cast that does not fit. That is the latest possible moment, and the stack trace points into this class and not at the code that put the arguments in the wrong order.

Take a concrete wrong call: new ShortcutActionLambda(viewModel, context, scope, hostState, 0), with the first two arguments swapped. Today it compiles, and on the click the cast of firstArg to Context throws ClassCastException. With a factory whose first parameter is a Context and whose second is an EditIntentViewModel, the same swap written as launchIntent(viewModel, context, scope, hostState) is rejected by the compiler. The mistake never reaches a device.

The second kind of mistake is the number itself. A ContactShortcutEntry passed in the second slot with caseIndex 2 goes to the default branch, where secondArg is cast to PopWidgetEntry, and that throws on the click too. The two entry actions take the same view model and callback types in the same positions, so they are easy to confuse. If each action has its own factory, the caller never writes the number, and handing a contact to popupWidgetEntry does not compile.

So I want three static factories, launchIntent, contactEntry and popupWidgetEntry, each taking exactly the types its branch casts to, in slot order, and each supplying its own caseIndex. They only forward to the existing constructor. That means an action built through contactEntry holds the same field values as one built by hand with the correct arguments and 1, and invoke cannot tell them apart.

I considered splitting this into three separate Function0 classes, which would remove the casts altogether. But caseIndex and the four slots are public fields and the constructor is public, so other code probably relies on this class as it stands. Splitting would force every construction site to move at once. The factories give the compile-time check without that, and callers can switch over whenever they are next touched.

Checking types with instanceof in the constructor is another option the code suggests. It would move the failure earlier, but it would still be a runtime failure, and it would change when and where a bad call throws for anyone using the constructor today. It also does nothing to tell the author which argument goes where. Parameter names and types do that job better, so the constructor keeps its present behaviour and only gains a comment that points to the factories.

The bare numbers should go as well, because the factories and the switch now have to agree on them. I use three private int constants, LAUNCH_INTENT, CONTACT_ENTRY and POPUP_WIDGET_ENTRY, with the values 0, 1 and 2. They are static finals initialised from literals, so they are legal case labels. An enum would read a little better, but caseIndex is a public int and turning it into another type would break callers. The constants stay private because a caller who uses a factory has no need for them.

The default branch needs some care. The comment on caseIndex says that any value other than 0 and 1 handles a popup widget entry, and that has to remain true. I put the POPUP_WIDGET_ENTRY label directly above default so that both lead to the same block. A caseIndex of 2 lands there as before, and so does an odd value such as 7. Dropping default in favour of the named label alone would change the result for such values, and invoke would no longer return on every path.

Nulls are the other thing the signatures must not hide. The contact branch accepts a missing callback, so the factories say in their documentation that callback may be null. Likewise a null context is allowed for the launch action, where it means the launch is skipped. Neither factory should reject these, because a null that the constructor tolerates today would then start to fail for callers who move over. The factories therefore contain no checks at all and only describe what is acceptable.

The last slot of the entry actions deserves a precise type. The contact branch casts fourthArg to a raw State and unboxes its value as a Boolean, so a State holding a String also fails only at the click. Declaring the parameter as State of Boolean closes that gap. It does not stop the value itself from being null, and unboxing null still throws NullPointerException. I rewrite the comment in that branch so that it states what the factory guarantees and what it does not.

The comment on the slots also needs mending. It currently warns that wrong types throw in invoke, which stays true for the constructor but no longer describes every way of creating an action. I reword it to send the reader to the factories for the layout of each action and to limit the warning to direct construction. The casts in invoke stay, since the fields are still Object and the constructor can still be called with anything.

A test can pin this down without running a click. For each factory it should pass distinct objects and assert that caseIndex is 0, 1 or 2 as expected and that each slot holds the very same instance in the expected position. One more assertion should compare a factory result with a constructor call using the same arguments, field by field. A further case worth having is launchIntent with a null context, which must create an action whose firstArg is null and not throw. The compile-time side needs no test, since a wrong call simply does not build.

@@ -29,20 +29,33 @@
 import unnamed.PopWidgetEntry;
 
 public final class ShortcutActionLambda implements Function0 {
+    /** caseIndex of the action that starts the Intent built by the edit view model. */
+    private static final int LAUNCH_INTENT = 0;
+    /** caseIndex of the action on a contact entry. */
+    private static final int CONTACT_ENTRY = 1;
+    /** caseIndex of the action on a popup widget entry, which is also the default in invoke. */
+    private static final int POPUP_WIDGET_ENTRY = 2;
+
     /**
      * Picks the branch in invoke: 0 launches an intent, 1 handles a contact entry, and any other
      * value handles a popup widget entry.
      */
     public final int caseIndex;
     /**
-     * These slots hold different types in each case and are cast inside invoke, so passing the
-     * wrong types for a caseIndex throws ClassCastException there.
+     * These slots hold different types in each case and are cast inside invoke. The static
+     * factories below show the slot order of each action and let the compiler check the types.
+     * Passing the wrong types for a caseIndex straight to the constructor throws
+     * ClassCastException in invoke.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
 
+    /**
+     * Stores the slots unchecked. Prefer launchIntent, contactEntry or popupWidgetEntry, which
+     * choose the caseIndex and fix the order and types of the arguments.
+     */
     public ShortcutActionLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
@@ -51,11 +64,56 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Creates the action that starts the Intent built by the edit view model.
+     *
+     * @param context   starts the Intent; may be null, and then the launch is skipped
+     * @param viewModel builds the Intent on each click
+     * @param scope     runs the job that reports a failed launch
+     * @param hostState shows the failure message
+     */
+    public static ShortcutActionLambda launchIntent(
+            Context context,
+            EditIntentViewModel viewModel,
+            CoroutineScope scope,
+            SnackbarHostState hostState) {
+        return new ShortcutActionLambda(context, viewModel, scope, hostState, LAUNCH_INTENT);
+    }
+
+    /**
+     * Creates the action that selects a contact entry if allowed and then launches its delete job.
+     *
+     * @param callback      receives the entry when it is selected; may be null
+     * @param selectEnabled must hold a non-null value; the entry is selected only when it is true
+     *                      and the entry's key is in selectedUri
+     */
+    public static ShortcutActionLambda contactEntry(
+            ShortcutsManagerViewModel viewModel,
+            ContactShortcutEntry contact,
+            Callback callback,
+            State<Boolean> selectEnabled) {
+        return new ShortcutActionLambda(viewModel, contact, callback, selectEnabled, CONTACT_ENTRY);
+    }
+
+    /**
+     * Creates the action that does the same as contactEntry for a popup widget entry.
+     *
+     * @param callback      receives the entry when it is selected; may be null
+     * @param selectEnabled must hold a non-null value, read as in contactEntry
+     */
+    public static ShortcutActionLambda popupWidgetEntry(
+            ShortcutsManagerViewModel viewModel,
+            PopWidgetEntry widget,
+            Callback callback,
+            State<Boolean> selectEnabled) {
+        return new ShortcutActionLambda(viewModel, widget, callback, selectEnabled, POPUP_WIDGET_ENTRY);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
+            case LAUNCH_INTENT: {
                 Context context = (Context) this.firstArg;
                 EditIntentViewModel viewModel = (EditIntentViewModel) this.secondArg;
                 CoroutineScope scope = (CoroutineScope) this.thirdArg;
@@ -77,13 +135,13 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CONTACT_ENTRY: {
                 ShortcutsManagerViewModel viewModel = (ShortcutsManagerViewModel) this.firstArg;
                 ContactShortcutEntry contact = (ContactShortcutEntry) this.secondArg;
                 Callback callback = (Callback) this.thirdArg;
-                // fourthArg must be a State holding a Boolean, since unboxing a null value throws
-                // NullPointerException. Both conditions must be true before the entry is selected
-                // and reported.
+                // contactEntry ensures that fourthArg is a State of Boolean, but the constructor
+                // does not, and in both cases unboxing a null value throws NullPointerException.
+                // Both conditions must be true before the entry is selected and reported.
                 if ((Boolean) ((State) this.fourthArg).getValue()
                         && viewModel.selectedUri.getValue().contains(contact.key)) {
                     viewModel.select(contact);
@@ -98,6 +156,7 @@
                 BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ShortcutsManagerJobs.deleteContact(contact));
                 return unit;
             }
+            case POPUP_WIDGET_ENTRY:
             default: {
                 ShortcutsManagerViewModel viewModel = (ShortcutsManagerViewModel) this.firstArg;
                 PopWidgetEntry widget = (PopWidgetEntry) this.secondArg;
